The device address that arrives with the launch intent is not handled consistently on this screen. Tapping the apply button checks a trimmed copy of it, but the join request and the daily-limit lookup are sent the raw value, and incoming switch events are matched against that raw value too. Surrounding whitespace therefore breaks the request and hides later failure messages. Separately, an address that can never pass the check still gets the apply form shown, and the user only sees the error after filling it in. The address should be cleaned once and used everywhere, and an unusable one reported straight away.

The screen takes the device address from the intent extra keyed by IntentKey.nid and stores it in jid exactly as given. Three later places use it. The apply branch of onClick validates it. onServiceReady passes it to nexusService.canApplyToJoin to decide whether to reveal the apply button and the note box. onSwitchChanged compares incoming event names against it ignoring case, and forwards matching tags to the handler as message 4098. BeUserHandler probably turns that tag into an error message through showError.

The validation in onClick is the only place that looks at a trimmed form. It rejects the address if jid is null, if jid.trim() is empty, or if jid.trim().indexOf("@") is zero or less. When the check passes, it calls nexusService.requestJoin(jid, did, deviceType, applyContent) with the untrimmed field. Whatever the check approved is not what gets sent.

Take an intent value of " a@b ". Today the check sees "a@b", where '@' is at index 1, so it passes. The request then goes out for " a@b ", and canApplyToJoin was also asked about " a@b ". When the service later reports a problem for that device, its event name is most likely the plain address "a@b". "a@b".equalsIgnoreCase(" a@b ") is false, so the tag is dropped and the user never sees why the request failed. The daily limit is also probably keyed on a string that no other screen would produce.

The second weakness is in onServiceReady. It never checks the address. With an intent value of "ab", or with no address at all, it still asks canApplyToJoin. If that answers true, it shows the button and the note box. The user types a note and taps apply, and only then gets roster_abnormal_prompt, because "ab".indexOf("@") is -1. The form promises something the screen cannot deliver. For a null jid, the service is also asked about null, which it probably does not expect.

I want one normalised address and one definition of "usable". I trim jid once in initData, right where it is read, keeping null as null. Every consumer then sees the same string: the validation, requestJoin, canApplyToJoin and the event filter. With " a@b " the field becomes "a@b", the request is sent for "a@b", and an event named "a@b" now matches and reaches the handler.

I considered trimming at each use site instead, meaning requestJoin(jid.trim(), …), canApplyToJoin(jid.trim()) and eventName.equalsIgnoreCase(jid.trim()). That scatters the same decision across three methods and needs null guards in each. The next use of jid would be likely to forget it. Normalising at the single entry point is simpler, and it sits in initData, where did and the other extras are also read.

For validity I move the condition into a small private method, hasValidJid. It holds the same rule as today: not null, not empty, and '@' at index 1 or later. Because jid is already trimmed, it no longer calls trim itself. onClick uses it in place of the inline condition, and the rejection path stays the same: showError with roster_abnormal_prompt. "a@b" still passes, and "@b" and "ab" still fail, exactly as the existing comment in onClick describes. I keep that comment next to the call.

onServiceReady now asks hasValidJid first. If the address is unusable, it shows roster_abnormal_prompt immediately and returns. The button stays in the INVISIBLE state that onConnected sets, and the note box stays hidden. canApplyToJoin is never called with a bad or null address. For a valid address, nothing changes: the form is shown when canApplyToJoin answers true, and today_has_submitted_add is shown otherwise.

There is one visible difference in ordering. When the address is invalid and nexusService is also null, the user used to get showError(null). Now they get the roster message, because the address check comes first. I think that is the better message: the address problem holds no matter what the service state is, and a null message tells the user nothing. The existing comment about the null message remains true for the valid-address case, so I leave it.

onSwitchChanged keeps its comparison, eventName.equalsIgnoreCase(jid). Because jid is trimmed, it now matches the plain address. I update its comment and the comment on the jid field so that neither claims the raw intent value is used. A null jid still matches nothing, since equalsIgnoreCase(null) is false. onSwitchStateChanged filters by did and is not affected. NEWifiScanActivity builds the launching intent and needs no change, because any address it passes today that validated before still validates. The only difference it could notice is that padded values now work end to end.

Some edge cases are worth pinning down. A value made only of whitespace becomes the empty string and fails hasValidJid, as it failed the old trimmed check. The same goes for "@b" and "ab". An address such as "a@b" with no padding behaves identically before and after. Trimming changes only the outer whitespace, never the case or the inner characters, so the ignore-case event match behaves as it did for clean input.

A test should launch the screen with nid " a@b " and assert three things: requestJoin and canApplyToJoin receive "a@b", and an onSwitchChanged("a@b", tag) call posts message 4098. A second test should launch with "ab" and assert that canApplyToJoin is never called, that the apply button and note layout stay hidden after onServiceReady, and that the roster error is shown without any click. A third test should confirm that with "a@b" and canApplyToJoin returning false, the form stays hidden and today_has_submitted_add is shown, as before.

@@ -38,8 +38,10 @@
     Button applyButton;
     private Button resetButton;
     /**
-     * Target address for the join request; onClick requires it to contain '@' after at least one
-     * character, and onSwitchChanged matches event names against it ignoring case.
+     * Target address for the join request, trimmed once in initData so that every use sees the
+     * same value. hasValidJid requires it to contain '@' after at least one character; onClick and
+     * onServiceReady rely on that check, and onSwitchChanged matches event names against it
+     * ignoring case.
      */
     private String jid;
     private int deviceType;
@@ -82,7 +84,10 @@
     public void initData(Intent intent) {
         // Values come from getIntent() rather than the intent parameter; a missing type falls back
         // to 2.
-        jid = this.getIntent().getStringExtra(IntentKey.nid.getKey5());
+        String rawJid = this.getIntent().getStringExtra(IntentKey.nid.getKey5());
+        // Surrounding whitespace is dropped here, once, so that validation, the join request, the
+        // daily-limit lookup and event matching all work with the same address.
+        jid = rawJid == null ? null : rawJid.trim();
         deviceType = this.getIntent().getIntExtra(IntentKey.type.getKey5(),2);
         deviceName = this.getIntent().getStringExtra(IntentKey.name.getKey5());
         did = this.getIntent().getStringExtra(IntentKey.did.getKey5());
@@ -122,8 +127,8 @@
         switch (view.getId()) {
             case R.id.obain_auth_btn: {
                 // The '@' must sit at index 1 or later: "a@b" passes, while "@b" or "ab" show the
-                // roster error.
-                if (jid == null || jid.trim().length() == 0 || jid.trim().indexOf("@") <= 0) {
+                // roster error. The request below is sent with the same trimmed jid that was checked.
+                if (!hasValidJid()) {
                     showError(this.getString(R.string.roster_abnormal_prompt));
                 } else {
                     if (nexusService != null) {
@@ -166,6 +171,15 @@
     }
 
     /**
+     * Whether jid can be used as the target of a join request: it must be non-empty and contain
+     * '@' after at least one character, so "a@b" passes while "@b" or "ab" do not. jid is already
+     * trimmed by initData, so no further trimming happens here.
+     */
+    private boolean hasValidJid() {
+        return jid != null && jid.length() > 0 && jid.indexOf("@") > 0;
+    }
+
+    /**
      * 找到所有的组件
      */
     private void findViews() {
@@ -222,8 +236,9 @@
 
     @Override
     public void onSwitchChanged(String eventName, String tag) {
-        // Only events whose name equals jid ignoring case are forwarded, with tag carried in
-        // msg.obj.
+        // Only events whose name equals the trimmed jid ignoring case are forwarded, with tag
+        // carried in msg.obj. The request was sent with that same trimmed jid, so events about it
+        // match here.
         if(eventName!=null && eventName.equalsIgnoreCase(jid)) {
             Message msg = handler.obtainMessage(4098);
             msg.obj = tag;
@@ -235,6 +250,12 @@
     // 今天还可以申请时显示申请按钮和输入框
     @Override
     public void onServiceReady() {
+        if (!hasValidJid()) {
+            // A request to an unusable address would always be refused on click, so the form stays
+            // hidden and the roster error is shown right away instead of after the user fills it in.
+            showError(getString(R.string.roster_abnormal_prompt));
+            return;
+        }
         if(nexusService != null ) {
             // When no request may be sent, the form stays hidden and the error is shown instead;
             // without nexusService the dialog is given a null message.
